Flavour keywords of more than one word are only recognised when the note spells the gap exactly as the stored rule does. With a rule for "black cherry", a note that has two spaces, a line break or a hyphen there yields at best the shorter "cherry", possibly under another flavour group. Such spellings should count as the same keyword, whichever side uses them; if two rules then coincide, the first stored one applies. Reported positions must always point at the matching characters of the note as typed, also after a letter like "İ", which shifts them today.

Today setNote lowercases the whole note, lowercases each rule's alias, and looks for the alias with indexOf. That is a literal comparison, so the blank inside a two-word alias has to be exactly one blank in the note. People type notes on a phone, press return in the middle of a phrase, double a space or write a compound with a hyphen, and none of those survive a literal search.

The result is not merely a missing highlight. Rules are tried longest first, and a shorter keyword is only suppressed when it overlaps one already found. If "black cherry" fails because of the gap, nothing blocks "cherry", so the note gets the shorter keyword and whatever group that rule carries. The wrong answer looks plausible, which makes it worse than none.

There is a second weakness in the same statement. The offsets stored in each Highlight are offsets into the lowercased string, not into the note. Lowercasing a string with Locale.ROOT can change its length: "İ" becomes an i followed by a combining dot. Everything after it is then reported one place too far. The caller passes pendingText.toString() in and hands pendingText on together with foundKeywords, so the positions have to fit the text as typed.

Both problems call for the same thing: a form of the text made for comparing, plus a record of where each of its characters came from. I build that as a small private class, FoldedText. It lowercases character by character, turns each run of white space into one blank, and keeps an array of source positions. The folded text is never longer than the source, so an array of the source's length is enough. The search itself stays an indexOf over the folded note, with the same word checks.

The alternative would be to turn each alias into a regular expression with a flexible gap. That would need quoting for every alias, and a case-insensitive pattern per rule, while the hyphen condition would have to be woven into each of them. Replacing characters in the note before the existing search would be shorter, but collapsing two blanks into one moves every later position, which is precisely the fault I want gone. Folding both sides with the same code also means that an alias stored as "full-bodied" meets a note saying "full bodied" without a separate case.

For hyphens I want some restraint. A hyphen counts as a gap only when a letter or digit stands directly on both sides, which isWordStart and isWordEnd can already tell me. So "black-cherry" reads as "black cherry", while "black - cherry" keeps its dash, because there it more likely separates two thoughts. I include the two typographic hyphens, U+2010 and U+2011, and treat non-breaking spaces as white space. I leave accents alone: ignoring them would let "rosé" match a keyword "rose", which is a different word in a wine note.

Take the note "Ripe black  cherry" with two blanks, and rules for "black cherry" and "cherry". Under the present lines the long alias is not found, and "cherry" is reported from 12 to 18. Under the new lines the folded note is "ripe black cherry", the long keyword sits at 5 to 17 there, and the position array translates that to 5 to 18 in the note. "cherry" then overlaps it and is dropped. For "İzmir cherry", today's result is 7 to 13 in a text of twelve characters; the new one is 6 to 12.

Case folding by character needs one precaution. String.toLowerCase picks the final form of the Greek sigma by context, and a per-character version cannot. Going to upper case first and then to lower case brings both sigma forms together, so a capitalised Greek word still meets its lower-case alias. It also makes the dotless i equal to i, which I accept as part of ignoring case. The overlap test has to use the translated positions as well, since the highlights it compares against now hold note positions.

The aliases never change once the rules are read, so I fold them once in the constructor and keep each beside its rule in FoldedRule. The sort then goes by the length of the folded keyword, the length that really competes for space in a note. Every rule that is kept today is still kept, so sampleCount is the same number, and the names in flavorGroups still come from the raw alias. Two rules that fold to the same keyword tie in length; the sort is stable, so the one stored first wins. I assume aliases carry no stray blanks at their ends, which still has to be checked against the stored data.

Tests should pin down the two examples with their exact positions, a line break and a hyphen inside "black cherry", and an alias that itself has a hyphen against a note with a blank. They should also show that "black - cherry" yields only "cherry", that "rosé" does not yield "rose", and that a plain single-spaced note gives the same highlights as before.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import app.support.HighlightParser;
 import database.DatabaseHelper;
@@ -26,14 +25,14 @@
     /** The keywords setNote found last, in the order they occur in the note. */
     public volatile ArrayList<HighlightParser.Highlight> foundKeywords = new ArrayList<>();
 
-    private final List<DetectionRule> rules = new ArrayList<>();
+    private final List<FoldedRule> rules = new ArrayList<>();
 
     private TasteCache(List<DetectionRule> stored) {
         for (DetectionRule rule : stored) {
             if (rule.getAlias() == null || rule.getAlias().isEmpty()) {
                 continue;
             }
-            rules.add(rule);
+            rules.add(new FoldedRule(rule));
             if (rule.getFlavor_group() != null) {
                 FlavorKeyword keyword = new FlavorKeyword();
                 keyword.name = rule.getAlias();
@@ -41,7 +40,7 @@
             }
         }
         // Longer keywords first, so "black cherry" wins over "cherry" where both match.
-        rules.sort(Comparator.comparingInt((DetectionRule rule) -> rule.getAlias().length()).reversed());
+        rules.sort(Comparator.comparingInt((FoldedRule rule) -> rule.keyword.length()).reversed());
         sampleCount = rules.size();
     }
 
@@ -53,18 +52,22 @@
     }
 
     /**
-     * Finds the keywords in the note as whole words, ignoring case; a keyword inside another one
-     * already found is not counted again.
+     * Finds the keywords in the note as whole words, ignoring case and how the gap between two
+     * words is written (spaces, line breaks, a hyphen); a keyword inside another one already found
+     * is not counted again. The positions found are those in the note as given.
      */
     public synchronized void setNote(String note) {
         ArrayList<HighlightParser.Highlight> found = new ArrayList<>();
-        String text = note.toLowerCase(Locale.ROOT);
-        for (DetectionRule rule : rules) {
-            String keyword = rule.getAlias().toLowerCase(Locale.ROOT);
+        FoldedText folded = new FoldedText(note);
+        String text = folded.text;
+        for (FoldedRule rule : rules) {
+            String keyword = rule.keyword;
             for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + 1)) {
                 int end = start + keyword.length();
-                if (isWordStart(text, start) && isWordEnd(text, end) && !overlaps(found, start, end)) {
-                    found.add(new HighlightParser.Highlight(start, end, rule.getFlavor_group()));
+                int noteStart = folded.positions[start];
+                int noteEnd = folded.positions[end - 1] + 1;
+                if (isWordStart(text, start) && isWordEnd(text, end) && !overlaps(found, noteStart, noteEnd)) {
+                    found.add(new HighlightParser.Highlight(noteStart, noteEnd, rule.source.getFlavor_group()));
                 }
             }
         }
@@ -88,4 +91,47 @@
         }
         return false;
     }
+
+    /** A detection rule with its keyword folded the way notes are. */
+    private static final class FoldedRule {
+        final DetectionRule source;
+        final String keyword;
+
+        FoldedRule(DetectionRule source) {
+            this.source = source;
+            keyword = new FoldedText(source.getAlias()).text;
+        }
+    }
+
+    /**
+     * A text the way keywords are compared: in lower case, with a single space for every run of
+     * white space and for a hyphen inside a compound word.
+     */
+    private static final class FoldedText {
+        final String text;
+        /** Where each character of text stands in the source. */
+        final int[] positions;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            positions = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                // Upper case first, so both forms of the Greek sigma end up the same.
+                char c = isGap(source, i) ? ' ' : Character.toLowerCase(Character.toUpperCase(source.charAt(i)));
+                if (c != ' ' || folded.length() == 0 || folded.charAt(folded.length() - 1) != ' ') {
+                    positions[folded.length()] = i;
+                    folded.append(c);
+                }
+            }
+            text = folded.toString();
+        }
+
+        private static boolean isGap(String source, int index) {
+            char c = source.charAt(index);
+            if (c == '-' || c == '\u2010' || c == '\u2011') {
+                return !isWordStart(source, index) && !isWordEnd(source, index + 1);
+            }
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
